The home-tab tests check the first location fix, a single start/end swap and one click on each menu button, but they leave several everyday paths unguarded.

Nothing checks that a later fix in the same city replaces the start address and the map target while the city and weather stay. Nothing checks that a second swap restores the original order, or that the start editor carries the located place before any swap. Nothing checks that the menu buttons post their event on every click rather than only the first.

Add these cases so regressions in them are caught.

Today the class drives the home fragment through exactly one fix, the fixed SHENZHEN string, and then exercises a single pass over the swap and the routing buttons. `locatedHome` hard-codes that string. It sets the `stub.location` property, clicks `ivLocate`, and polls in 50 ms rounds, at most 50 of them, until `tvWeather` begins with "深圳市". A test therefore cannot ask for a different fix without copying that helper. The second-fix case needs a second fix, and there is no way to request one.

I want to keep `locatedHome(MainActivity)` with its exact signature and meaning, because other tests in the package call it to reach a located home. So I will give it an overload that takes the fix string, and the old method will delegate with SHENZHEN. The overload splits the fix on commas. Per the SHENZHEN javadoc, index 3 is the city and index 4 is the place name.

The polling needs rethinking for a second fix. After the first fix the weather line already starts with "深圳市". If the second fix is in the same city, the current loop condition is false at once, and the helper returns after one idle. It never confirms that the start address has moved. If the locate result arrives asynchronously, the second fix might not have landed yet. So the loop will keep going until the weather starts with the fix's city and `tvStartAddress` equals the fix's place name. It still stops after 50 rounds either way. For the existing single-SHENZHEN callers the only effect is that the helper may wait a little longer for "市民中心". The value it returns and the bound on waiting stay the same. I will update the loop comment to describe both conditions.

For the second fix I will add a second constant, SHENZHEN_NORTH, in the same six-field format: 22.6097, 114.0290, 广东省, 深圳市, 深圳北站 and a Longhua address. I chose the same city on purpose. I do not know that the weather stand-in answers for any city other than the one it already serves. Staying in 深圳市 lets me assert the weather again without guessing at server data. It also states the behaviour I care about: a new fix moves the start and the camera, but the city and its weather line stay.

Here is an example. Under the current lines, a test wanting a second fix would have to set the property itself and click `ivLocate` by hand. Nothing would check `tvStartAddress` or the camera. With the overload, `locatedHome(main)` followed by `locatedHome(main, SHENZHEN_NORTH)` should leave `tvStartAddress` as "深圳北站". `HomeFragment.Companion.getCity()` should still be "深圳市", and the camera target latitude should be 22.6097 within 1e-6 instead of 22.5431.

The weather-line regex is inlined in the first test. The new relocation test needs the same check, so I will move it into a small `assertWeather(home, city)` helper. The city is joined into the pattern through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For "深圳市" the quoted prefix matches exactly the same text as today's literal prefix. The rest of the pattern, " 多云 -?\d+℃\n东风3  湿度:74%", is carried over unchanged, including the double space. The existing assertion is not loosened.

The end address for the swap is built inline in the second test and delivered through `ListenerRegistry.INSTANCE.notifyChange(end, "homeEnd")`. Two tests will now need that same delivery, so I will move it into a `deliverEnd()` helper that builds the same 深圳北站 `AddressInfo` with the same coordinates and returns it. The existing test calls it where it used to build the object. Its comment about the swap moving the end to the start still holds.

For the double swap, one swap currently gives start "深圳北站" and end "市民中心". A second swap should give back start "市民中心" and end "深圳北站". A swap that only ever copies in one direction, or that loses the located place on the second pass, would pass today's test and fail this one. I will then click `tvOrder` and check that the `appointmentData` extra ends at "深圳北站". This is the mirror of the existing assertion that it ends at "市民中心" after one swap. It proves that the order screen follows the restored order, not a stale copy.

The start editor is only checked after a swap, where it carries "深圳北站". A separate case will click `tvStartEdit` right after locating and expect `EndAddressEditActivity` with `startAddress` named "市民中心" and `arg_start` true. This pins down that the located place, not only a swapped-in address, reaches the editor. It uses the same `nextStarted()` path and extras as the existing check.

The menu test registers `MenuEvents` and clicks each button once, so a button that posts only on its first click would pass. The new case clicks menu, hide, hide, menu and expects "showLeftMenu", "showOrHideMap", "showOrHideMap", "showLeftMenu" in that order. Clicking hide twice matters most, because it is a toggle. The test pins down that the fragment posts the same string each time and leaves the toggling to whoever listens. I will keep the register and unregister in try/finally, as the existing test does, so that a failure cannot leak a subscriber onto the default bus.

I considered asserting inside `locatedHome` that the weather actually arrived. I decided against it. Other test classes lean on that helper, and making it throw would change what they get. Their own assertions already catch a missing fix.

Each new test starts from `AppStart.startToMain`, and the `@After` method clears `stub.location` and the app statics. The second fix therefore does not leak into other tests. The file header comment mentions only "a location fix", so I will mend it to say the tab is also driven through a second fix in the same city. No existing assertion is removed or weakened, and every helper other classes call keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's ride-hailing home fragment through a location fix and the weather lookup
- * for that fix's city. It also covers the start/end swap, the buttons that open other screens, and
+ * for that fix's city, then through a second fix in the same city that must move the start and the
+ * map but keep the city's weather. It also covers the start/end swap (once and twice), the start
+ * editor before any swap, the buttons that open other screens, and
  * the two menu buttons that post EventBus strings. The stub.location system property supplies the
  * fix and is cleared after each test along with the app statics. locatedHome and nextStarted are
  * shared with the other test classes in this package.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The ride-hailing home tab of MainActivity: locate, weather, swap, its ARouter routes, saved-place chips, menu events. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
      * latitude as the map camera's target.
      */
     static final String SHENZHEN = "22.5431,114.0579,广东省,深圳市,市民中心,广东省深圳市福田区福中三路";
+
+    /**
+     * A second fix in the same format and the same city as SHENZHEN, at another place, so a relocate
+     * can be told apart by its start address and latitude while the city and weather stay.
+     */
+    static final String SHENZHEN_NORTH = "22.6097,114.0290,广东省,深圳市,深圳北站,广东省深圳市龙华区致远中路";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -61,14 +70,27 @@
 
     /** MainActivity's home tab after one fix from the location stand-in, with the weather for the fix's city shown. */
     static TakecarFragmentHomeBinding locatedHome(MainActivity main) throws InterruptedException {
+        return locatedHome(main, SHENZHEN);
+    }
+
+    /**
+     * MainActivity's home tab after one more fix from the location stand-in, taken from the given
+     * comma-separated fix in SHENZHEN's format. May be called again on the same activity to relocate.
+     */
+    static TakecarFragmentHomeBinding locatedHome(MainActivity main, String fix) throws InterruptedException {
+        String[] parts = fix.split(",");
+        String city = parts[3];
+        String place = parts[4];
         // Set before the locate click, so that click's fix comes from this value.
-        System.setProperty("stub.location", SHENZHEN);
+        System.setProperty("stub.location", fix);
         TakecarFragmentHomeBinding home = main.getHomeFragment().mViewDataBinding;
         home.ivLocate.performClick();
         AppStart.idle();
-        // Up to 50 rounds of 50 ms for the weather line to begin with the fix's city, because that
-        // line fills only after the weather reply arrives.
-        for (int i = 0; i < 50 && !home.tvWeather.getText().toString().startsWith("深圳市"); i++) {
+        // Up to 50 rounds of 50 ms for the weather line to begin with the fix's city and the start
+        // to show the fix's place name. The weather line fills only after the weather reply arrives,
+        // and on a relocate within one city it already begins with the city, so the start decides.
+        for (int i = 0; i < 50 && !(home.tvWeather.getText().toString().startsWith(city)
+                && home.tvStartAddress.getText().toString().equals(place)); i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
@@ -85,6 +107,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts the home tab's weather line: the given city, sky, a whole temperature that may be
+     * negative, then wind and humidity on a second line.
+     */
+    static void assertWeather(TakecarFragmentHomeBinding home, String city) {
+        String weather = home.tvWeather.getText().toString();
+        assertTrue(weather, weather.matches(Pattern.quote(city) + " 多云 -?\\d+℃\n东风3  湿度:74%"));
+    }
+
+    /** Delivers 深圳北站 under the homeEnd key, as the end picker would, and returns it. */
+    static AddressInfo deliverEnd() {
+        AddressInfo end = new AddressInfo("深圳北站", "龙华区致远中路", 22.6097, 114.0290, 0);
+        ListenerRegistry.INSTANCE.notifyChange(end, "homeEnd");
+        return end;
+    }
+
     @Test
     public void locateSetsTheStartMovesTheMapAndShowsTheCitysWeather() throws Exception {
         MainActivity main = AppStart.startToMain((a, n) -> { });
@@ -92,10 +130,20 @@
         assertEquals("市民中心", home.tvStartAddress.getText().toString());
         assertEquals("深圳市", HomeFragment.Companion.getCity());
         assertEquals(22.5431, home.mapView.getMap().getCameraTarget().latitude, 1e-6);
-        String weather = home.tvWeather.getText().toString();
-        // City, sky, a whole temperature that may be negative, then wind and humidity on a second
-        // line.
-        assertTrue(weather, weather.matches("深圳市 多云 -?\\d+℃\n东风3  湿度:74%"));
+        assertWeather(home, "深圳市");
+    }
+
+    @Test
+    public void locatingAgainInTheSameCityMovesTheStartAndTheMapButKeepsTheWeather() throws Exception {
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        locatedHome(main);
+        TakecarFragmentHomeBinding home = locatedHome(main, SHENZHEN_NORTH);
+        // The second fix replaces the first as the start and as the camera target; the city is the
+        // same, so the weather line still begins with it.
+        assertEquals("深圳北站", home.tvStartAddress.getText().toString());
+        assertEquals("深圳市", HomeFragment.Companion.getCity());
+        assertEquals(22.6097, home.mapView.getMap().getCameraTarget().latitude, 1e-6);
+        assertWeather(home, "深圳市");
     }
 
     /**
@@ -117,10 +165,9 @@
         RecyclerView chips = home.rvHistory;
         assertEquals(2, chips.getAdapter().getItemCount()); // the 家 and 公司 places, still empty
 
-        AddressInfo end = new AddressInfo("深圳北站", "龙华区致远中路", 22.6097, 114.0290, 0);
         // Delivers an end address under the homeEnd key, as the end picker would. The swap then
         // moves it to the start and the located place to the end.
-        ListenerRegistry.INSTANCE.notifyChange(end, "homeEnd");
+        deliverEnd();
         home.ivSwap.performClick();
         assertEquals("深圳北站", home.tvStartAddress.getText().toString());
         assertEquals("市民中心", home.tvEndAddress.getText().toString());
@@ -158,6 +205,53 @@
     }
 
     @Test
+    public void startEditBeforeAnySwapCarriesTheLocatedPlace() throws Exception {
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        TakecarFragmentHomeBinding home = locatedHome(main);
+        home.tvStartEdit.performClick();
+        Intent picker = nextStarted();
+        assertEquals(EndAddressEditActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("市民中心", ((AddressInfo) picker.getSerializableExtra("startAddress")).getName());
+        assertTrue(picker.getBooleanExtra("arg_start", false));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLocatedStartAndTheChosenEnd() throws Exception {
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        TakecarFragmentHomeBinding home = locatedHome(main);
+        deliverEnd();
+        home.ivSwap.performClick();
+        home.ivSwap.performClick();
+        assertEquals("市民中心", home.tvStartAddress.getText().toString());
+        assertEquals("深圳北站", home.tvEndAddress.getText().toString());
+
+        // The order follows the restored order, so it ends at the chosen end again.
+        home.tvOrder.performClick();
+        Intent order = nextStarted();
+        assertEquals(AppointmentCarTypeActivity.class.getName(), order.getComponent().getClassName());
+        AppointmentData data = (AppointmentData) order.getSerializableExtra("appointmentData");
+        assertEquals("深圳北站", data.getEndAddress().getName());
+    }
+
+    @Test
+    public void menuButtonsPostTheirEventOnEveryClick() throws Exception {
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        TakecarFragmentHomeBinding home = locatedHome(main);
+        MenuEvents events = new MenuEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // The hide button toggles, so clicking it twice must still post each time.
+            home.ivHomeMenu.performClick();
+            home.ivHomeHide.performClick();
+            home.ivHomeHide.performClick();
+            home.ivHomeMenu.performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(List.of("showLeftMenu", "showOrHideMap", "showOrHideMap", "showLeftMenu"), events.posted);
+    }
+
+    @Test
     public void cityButtonOpensTheOpenCitiesInThreeColumns() throws Exception {
         MainActivity main = AppStart.startToMain((a, n) -> { });
         main.getHomeFragment().mViewDataBinding.tvCity.performClick();
